The more-goods grid test in ThemeAndMoreGoodsTest can pass or fail for the wrong reasons. It stops waiting as soon as the grid has any adapter, even if the goods have not arrived yet. An empty data array makes it fail with a confusing JSON error instead of a clear assertion. It only taps cell 0, so a grid that sends the wrong id for any later cell still passes.

The test should wait until the grid holds the whole list and insist that the list is not empty. It should also check that every cell opens the goods page for its own element and nothing else.

Today moreGoodsShowsTheListItIsGiven starts HpMoreActivity with the tyurl extra. It waits until grid.getAdapter() is not null and only then fetches the same URL to get the expected data array. It compares the adapter count with the array length, checks the title, taps position 0 and compares the started intent's id with element 0. For a test named "shows the list it is given", that is a thin check, and the wait condition is weaker than what the assertion after it needs.

The first weakness is the wait. An adapter being present only means the activity has installed one. The activity probably sets its adapter from the asynchronous answer, but if it ever installs an empty adapter first and fills it later, the wait ends at count 0. The count assertion then fails intermittently, depending on timing. The condition the test really cares about is that the adapter holds as many cells as the data array has elements. To wait for that, the expected array has to be known before the wait, so I fetch it first, right after building the URL, and make goods final so the lambda can read it.

The second weakness is an empty answer. If the data array were empty, the count check would compare 0 with 0 and pass. Then goods.getJSONObject(0) would throw a JSONException, or the tap on position 0 would crash inside the activity. Either way the failure says nothing useful. A plain assertTrue(goods.length() > 0) right after the fetch states what the test assumes and fails at the point where the assumption breaks.

The third weakness is that only cell 0 is tapped. A click listener that always sends the first element's id, or one that is off by one, passes today. Say the server answers with three goods whose ids are "7", "9" and "11", and the grid always sends the first id. The current test taps position 0, sees "7" and passes. With a loop over every position, the tap at position 1 expects "9" and fails with that difference. I pass grid.getAdapter().getItemId(i) as the id argument of performItemClick, which is what a real tap would deliver, instead of the hard-coded 0.

I considered checking only the first and last cells, which would be shorter for long lists. But an off-by-one error that happens to match at both ends is exactly the kind of mistake this test should catch, and the list from the test server is small. A fixed sleep instead of the count-based waitFor would be slower and still racy, so I keep waitFor and only sharpen its condition. The count assertEquals stays after the wait, but a timeout fails the assertTrue around waitFor first, so it reports just false rather than the two numbers.

Reading intents one tap at a time has its own trap. getNextStartedActivity pops from a queue, so an intent left over from setup would be compared against the first tap. Any tap that started two pages would also shift every later comparison by one. Before the loop I assert that building the page started nothing. After each tap I assert that the queue is empty again. Both need assertNull, so the static import list gets that method next to assertEquals and assertTrue.

The existing checks all remain: the ClassificationGoodsCart class name, the title text "推荐商品", the count and the id of element 0, which is now simply the first pass of the loop. The coupon test is untouched. The fetch helper still reads the whole answer as UTF-8, and calling it before the activity starts rather than after should be harmless, because getgoods is a read.

Two comments become false and need mending. The one about fetching the URL "below" now has to say that the URL is fetched before the activity starts. The header's description of the grid test should say that every cell is tapped and checked against the element at its position. What the test pins down after this is that the grid has one cell per data element once loading finishes, that the list is non-empty, and that each position opens exactly one goods page carrying that element's id.

@@ -3,11 +3,13 @@
  * straight to the WebViewClient, and the result is read from dialogs, toasts, started intents and
  * the server store. The coupon test takes coupon 5001, takes it again and expects one stored row.
  * It then checks that coup:0/5002 starts the login page and good:12 starts the goods page. The
- * grid test compares the grid with the data array that the same URL returns when fetched directly.
+ * grid test compares the grid with the data array that the same URL returns when fetched directly,
+ * and taps every cell to check that it opens the goods page for the element at that position.
  */
 package com.daldetor.gongxiao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +86,33 @@
 
 	@Test
 	public void moreGoodsShowsTheListItIsGiven() throws Exception {
-		// The activity loads whatever URL tyurl holds, and fetching the same URL below yields the
-		// expected list.
+		// The activity loads whatever URL tyurl holds, and fetching the same URL before the
+		// activity starts yields the expected list, so the wait below can hold out for all of it.
 		String url = AddressData.URLhead + "?c=index&a=getgoods&t=best&cityid=1&uid=1&identity=1";
+		final JSONArray goods = new JSONObject(fetch(url)).getJSONArray("data");
+		// An empty list would let the count check pass and make the taps below fail for the
+		// wrong reason.
+		assertTrue(goods.length() > 0);
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), HpMoreActivity.class)
 				.putExtra("tyurl", url).putExtra("typet", "推荐商品").putExtra("type", "best").putExtra("tyuid", "1");
 		HpMoreActivity a = Robolectric.buildActivity(HpMoreActivity.class, in).setup().get();
 		final GridView grid = (GridView) a.findViewById(R.id.hpmGridView);
-		assertTrue(waitFor(() -> grid.getAdapter() != null));
-		JSONArray goods = new JSONObject(fetch(url)).getJSONArray("data");
-		// The grid must have one cell for each element of the data array.
+		// The grid must have one cell for each element of the data array; an adapter that is set
+		// before the answer has arrived is not enough.
+		assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == goods.length()));
 		assertEquals(goods.length(), grid.getAdapter().getCount());
 		assertEquals("推荐商品", ((TextView) a.findViewById(R.id.hpmtitle)).getText().toString());
-		grid.performItemClick(null, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ClassificationGoodsCart.class.getName(), next.getComponent().getClassName());
-		// Tapping cell 0 must open the goods page with the id of the first data element.
-		assertEquals(goods.getJSONObject(0).getString("id"), next.getStringExtra("id"));
+		// Building the page starts no other page, so each intent read below comes from a tap.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Tapping any cell, not only cell 0, must open the goods page with the id of the data
+		// element at the same position.
+		for (int i = 0; i < goods.length(); i++) {
+			grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(ClassificationGoodsCart.class.getName(), next.getComponent().getClassName());
+			assertEquals(goods.getJSONObject(i).getString("id"), next.getStringExtra("id"));
+			// One tap opens exactly one page.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 }
